A customer record carries the actual contract amount and the total received, but nothing that says how much is still owed. Any screen wanting that figure must subtract two text fields itself and remember that contract amounts may be marked hidden. Let the record answer the question directly, as plain decimal text. Amounts with thousands separators should work, and an overpaid contract should count as zero owed. When amounts are hidden, or either figure is missing or not a number, there should be no answer rather than a misleading one. Existing fields and their values must stay as they are.

The record holds realPrice, the actual contract amount, and amount, the total received, both as plain String fields side by side. The quantity a user most naturally wants from that pair, what the customer still owes, is not there. A screen that wants it has to parse both strings, subtract them and decide what to do with bad input. It also has to consult isShowAmount, whose comment gives 1 for show and 2 for hide. That last step is easy to forget, and forgetting it exposes a number derived from amounts that were meant to stay hidden.

I want the calculation on the record itself, because all three inputs are already there. A stored field for the balance would be the obvious match for the style of the class, but every screen would have to fill it and it could go stale when realPrice or amount is assigned later. A method computed on demand always reflects the current fields. I call it calcUnpaidAmount rather than giving it a get prefix: callers read JSON through getString and getIntValue, and a bean-style getter could turn into an extra property if some code writes these records back out as JSON. Whether any does still has to be checked, but the name costs nothing.

For arithmetic I use BigDecimal, not double. With realPrice "0.30" and amount "0.10", double subtraction gives a value slightly below 0.2, whereas BigDecimal gives "0.20" and keeps the two decimals. The result goes out through toPlainString, so a caller gets ordinary digits and never an exponent. I return text because the neighbouring amounts are text too, which probably suits the way they are displayed.

Parsing needs some tolerance, since the strings are taken as received. I remove commas and trim surrounding whitespace before building the number. Take realPrice "12,000.00" and amount "4,500.00": today the record offers only those two strings, and passing the first straight to a BigDecimal constructor throws NumberFormatException. With the new method the answer is "7500.00". I do not try to strip currency signs or unit words, because a unit can change the magnitude; such text counts as not a number.

A missing or unreadable figure gives null. It is tempting to treat an absent amount as nothing received, but then a response that simply omits the field would show the whole contract as owed. An empty string also ends up as null, because the constructor rejects it and the helper catches that. Overpayment is different: both figures are known, so the debt really is zero. I build that zero at the scale of the difference, so "100.00" against "120.00" yields "0.00", the same text an exactly settled contract gives, rather than a bare "0".

For visibility, only the value 2 withholds the answer. An int that nobody sets is 0, and the existing comment assigns no meaning to that. Screens that never assign isShowAmount would get nothing back if I demanded exactly 1, so I treat every other value as visible and say so in the comment. A private constant names the hiding value, so the method does not compare against a bare number.

Nothing existing changes type or value, so code that assigns or reads these fields carries on as before. The bid project list also fills amount, from its own response, and the figure there may not mean money received; since nothing is computed until someone asks, that screen is unaffected, but it should not call the method without checking. One side effect deserves a look: the class is Serializable, and if it declares no explicit version id, a new public method alters the default one. That is harmless for records passed around within one running app, and would matter only if serialized copies are kept across upgrades, which I consider unlikely.

A test should pin down the comma case giving "7500.00", the settled and overpaid cases both giving "0.00", and null for a null, empty or non-numeric value on either side. It should also check that isShowAmount 2 gives null with valid figures, while 0 and 1 both give the number.

@@ -3,6 +3,7 @@
 import com.mobile.cloudcubic.entity.FlowLayoutEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -71,8 +72,10 @@
 
 	/** 合同总价 **/
 	public String allPrice;
-	/** 合同金额类型 1.展示 2.隐藏 **/
+	/** 合同金额类型 1.展示 2.隐藏，其他值按展示处理 **/
 	public int isShowAmount;
+	/** isShowAmount 中表示隐藏的取值 **/
+	private static final int AMOUNT_HIDDEN = 2;
 
 	/** 客户级别 **/
 	public int custTypeInt;
@@ -80,7 +83,7 @@
 	public int negotiateCount;
 	/** 合同实际金额 **/
 	public String realPrice;
-	/** 收款金额总额 **/
+	/** 收款金额总额，未收金额见 calcUnpaidAmount() **/
 	public String amount;
 	/**
 	 * Held as a string like the other time fields; no date parsing happens in this class.
@@ -118,4 +121,38 @@
 
 	/**增加客户*/
 	public String createName;
+
+	/**
+	 * 未收金额：合同实际金额减去收款金额总额，超收时按 0 计
+	 *
+	 * @return 不带千分位的金额；金额隐藏，或任一金额缺失、不是数字时返回 null
+	 */
+	public String calcUnpaidAmount() {
+		if (isShowAmount == AMOUNT_HIDDEN) {
+			return null;
+		}
+		BigDecimal price = parseAmount(realPrice);
+		BigDecimal received = parseAmount(amount);
+		if (price == null || received == null) {
+			return null;
+		}
+		BigDecimal unpaid = price.subtract(received);
+		if (unpaid.signum() < 0) {
+			// 保留小数位数，与刚好收齐时的显示一致
+			unpaid = BigDecimal.ZERO.setScale(unpaid.scale());
+		}
+		return unpaid.toPlainString();
+	}
+
+	/** 解析金额文本，允许千分位逗号，无法解析时返回 null **/
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
